The cloud upload prompt for signed-out users gives the calling screen no way to learn that the user walked away without choosing cloud. The close button just dismisses. Touching outside or pressing back cancels through a different path. Listening for dismissal does not help, because it also fires after a cloud choice. Callers need one reliable signal that fires only when the user backs out, whether by the close button, the back key or a touch outside. This matters for resetting state or recording the refusal. The existing cloud callback must keep working exactly as it does today.

Right now the dialog has one way to report to its caller: onBtnClickListener.chooseCloud, fired from the ll_cloud handler just before dismiss(). The iv_close handler only calls dismiss(). onCreate sets setCanceledOnTouchOutside(true), so a touch outside the window goes through the platform cancel path. The back key on a cancelable dialog does the same. Close-button exits and back/outside exits therefore take two different routes, and none of them is reported in a form a caller can tell apart from a cloud choice.

This causes a real problem for callers. The dialog is built in the fragment and given a chooseCloud handler, and nothing happens on the other exits. Suppose a caller attached the platform's setOnCancelListener today. It would fire for back and for an outside touch, but not for the close button, because dismiss() never triggers the cancel message. A setOnDismissListener would fire for every exit, including the one right after chooseCloud, so it cannot separate "picked cloud" from "gave up".

The cleanest fix is to send all three "give up" exits through cancel() and report from a single point. I am changing the close button from dismiss() to cancel(). cancel() still dismisses the dialog, so it looks the same on screen, but it now triggers the cancel callback the way back and outside touches already do. In initViews I register the dialog's own DialogInterface.OnCancelListener. That listener forwards to a new caller-facing callback, onCloseListener.onClose, passing the dialog instance the same way chooseCloud does. The cloud path keeps calling dismiss(), not cancel(), so a cloud choice never reaches onClose. That asymmetry is the whole point.

I considered adding a second method to onBtnClickListener. The fragment implements that interface with an anonymous class that defines only chooseCloud, so a new abstract method would break it, and a default method is not something this code base uses elsewhere. A separate listener type with its own chaining setter, setOnCloseListener, matches the existing setOnClickListener style, which also returns this. It stays optional, too: when no close listener is set, the cancel handler does nothing and the dialog behaves exactly as before.

There are a few edge cases. The cancel handler checks closeListener for null at the time of cancel, so a listener set after construction but before the user leaves still works. Cancelling a dialog that is already cancelled is deduplicated by the platform, so one exit should produce one onClose. I register the cancel listener in the constructor path because initViews runs there, before onCreate. Registering there keeps it independent of when show() is called. One caveat: a caller who also calls the inherited setOnCancelListener would replace my internal listener and lose onClose. I will say so in the new interface's Javadoc wording and otherwise leave it alone, since no current caller does that.

Here is what happens for two example inputs. Take a caller that sets both listeners. Today, a close-button tap calls dismiss(); the caller gets no callback at all unless it has also attached a dismiss listener. After the change, the same tap calls cancel(), the dialog disappears, and onClose(dialog) runs once. A cloud tap today runs chooseCloud(dialog) and then dismiss(). After the change it still runs chooseCloud(dialog) and dismiss(), and onClose is not called. An outside touch today cancels silently. After the change it cancels and runs onClose(dialog).

The other changes are small. I need an import for android.content.DialogInterface so I can name OnCancelListener explicitly rather than relying on the inherited member type. I also need a field for the new listener next to btnClickListener. The comment in onCreate says touching outside cancels the dialog "as well as the close button". That is still true, but I am widening it to mention the back key and that all three now reach the close listener, so the comment shows the shared path.

A test should pin down four things. The close button produces exactly one onClose and no chooseCloud. A cloud tap with both listeners set produces chooseCloud and no onClose. A cancel with no close listener set does not crash. The cloud tap with no btnClickListener still leaves the dialog open, as it does today, without firing onClose.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 public class UploadUnloginDialog extends Dialog {
     public View contentView;
     public onBtnClickListener btnClickListener;
+    public onCloseListener closeListener;
 
     public UploadUnloginDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -38,7 +40,20 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss() so the close button reports through the same
+                // path as the back key and a touch outside the dialog.
+                cancel();
+            }
+        });
+
+        // Every cancel (close button, back key, outside touch) is forwarded to closeListener.
+        // The cloud option dismisses instead, so choosing it never counts as a close.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closeListener != null) {
+                    closeListener.onClose(UploadUnloginDialog.this);
+                }
             }
         });
 
@@ -58,7 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        // Touching outside the dialog cancels it as well as the close button.
+        // Touching outside the dialog cancels it, like the close button and the back key; all
+        // three reach closeListener.
         setCanceledOnTouchOutside(true);
 
         Window window = getWindow();
@@ -77,6 +93,11 @@
         return this;
     }
 
+    public UploadUnloginDialog setOnCloseListener(onCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
     /**
      * Has only the cloud callback, matching the single option this layout wires up.
      */
@@ -84,4 +105,13 @@
         void chooseCloud(UploadUnloginDialog uploadDialog);
     }
 
+    /**
+     * Called when the user leaves without choosing cloud: the close button, the back key or a
+     * touch outside the dialog. Not called after chooseCloud. Replacing the dialog's own
+     * cancel listener with setOnCancelListener stops this callback.
+     */
+    public interface onCloseListener {
+        void onClose(UploadUnloginDialog uploadDialog);
+    }
+
 }
